PullService is started again and again, probably by the new-message alarm, but it never stops itself. After the first start it stays alive and listening until something else stops it, even though its only job is one SMS-count request per start. When the request cannot be sent at all, for example because there is no usable account, it also just stays running. The service should finish on its own once the SMS-count result for its request has come back, or at once when no request could be sent. A later start should still work as it does today.

Today the lifecycle is open-ended. `onCreate` registers the service as a data listener. `onStartCommand` defers to the default implementation, which calls `onStart`, and `onStart` calls `getsmscount`. That method picks one of two `getsmsCount` overloads by user type and swallows any exception. Nothing anywhere calls `stopSelf`, so once started the service keeps running and `onDestroy` only happens when some other component stops it. The application class does call `stopService` for it, so an outside stop exists, but the service itself never marks its work as done.

In `onUpdate`, case 60 logs "GET_SMS_COUNT" and breaks. That is the point where the service's work is finished, and it is the natural place to stop. The other end is the `catch (Exception ee)` in `getsmscount`. If the account lookup throws, or the account is missing and the user type check fails with a null pointer, no request goes out and no result will ever arrive. The service then has nothing left to wait for, yet it stays alive.

Here is a concrete case. The alarm delivers start id 1, the account is valid, and the request goes out. Later `onUpdate(60, data, true)` arrives and only logs, so the service is still running and still registered. Now take a second case: the alarm delivers start id 1 while no account is logged in. The exception is caught silently and the service idles with nothing pending. After the fix, the first case ends with `stopSelf(1)` inside `onUpdate`, which destroys the service and unregisters the listener. In the second case `getsmscount` returns false and `onStart` calls `stopSelf(1)` right away.

To support this, `getsmscount` returns whether the request was handed to the TaskManager. It returns true after either overload call and false from the catch block. I keep the catch block's behaviour otherwise as it is. I do not add logging there or change which exceptions it catches, because the task is only about ending the service's lifetime.

For stopping I use the start-id form of `stopSelf` rather than the no-argument one. The service can be started again while a request is still pending. With the plain `stopSelf()`, an old result could stop the service after a newer start had already been delivered. So I keep the id of the most recent start in a field and stop with that id. The platform only stops the service if the id matches the latest start, so a start that arrives in between keeps it alive. The field is `volatile` because I cannot rule out that TaskManager calls listeners from a worker thread. It is probably the main thread, but that still has to be checked, and the cheap keyword removes the question.

One consequence needs thought. If starts 1 and 2 both arrive before any result, the first case-60 result calls `stopSelf(2)` and the service stops before the second request's answer comes back. That is acceptable here. `onUpdate` only logs the result, and the count itself is probably stored through `SmsCountUtils` inside TaskManager, not by this service, so nothing the service does is lost. The same reasoning covers a case-60 result that comes from a request made by another component while the service is alive. The service treats it as its answer and stops, which is fine because both report the same data.

I stop whether `successed` is true or false. A failed result still means no further answer is coming for that request, and the next alarm-driven start sends a fresh one. Waiting for a success would bring back the same never-ending lifetime whenever the network is down.

Another approach the code suggests is to change the return value of `onStartCommand` to a non-sticky mode. That only affects what happens after the process is killed. It does not make the service end after its work, and the default return is part of what callers get today. A test calls `onStartCommand(poll, 0, 2)` directly. So I leave `onStartCommand` returning `super.onStartCommand(...)` and only update its comment to say the service now stops itself. I also leave `onDestroy` alone. It already unregisters the listener, so stopping through `stopSelf` cleans up the registration through the existing path.

Two comments would become false and need fixing. The class header says results arrive through `onUpdate`, "which only logs them". It now has to say that `onUpdate` logs and then stops the service, and that a failed send stops it immediately. The comment in `onStartCommand` gets one more sentence on the same point.

If `stopSelf(mLastStartId)` ran before any start had been recorded, the field would be 0. The platform refuses to stop when the id does not match the last start, so that call would do nothing, which is harmless. In practice `onStart` sets the field before `getsmscount` sends anything, so a case-60 result tied to this service's request always sees a real id.

A test should check several things. After `onStartCommand` with a working account and then `onUpdate(60, data, true)`, the service stops, and the same holds with `successed` false. With no account, the service stops straight after the start. An `onUpdate` with a different `what` leaves it running. A second start delivered before the first result, followed by a result, stops the service under the newest id. The existing test that calls `onStartCommand(poll, 0, 2)` should keep getting the same return value.

@@ -2,8 +2,9 @@
  * Unbound service that requests the remaining SMS count for the current account through the shared
  * TaskManager each time it is started. It registers itself as a data listener in onCreate and
  * unregisters in onDestroy, so updates reach it only while the service exists. The request chooses
- * between two TaskManager overloads by user type. Results arrive through onUpdate, which only logs
- * them.
+ * between two TaskManager overloads by user type. Results arrive through onUpdate, which logs them
+ * and then stops the service. If the request cannot be sent at all, the service stops right away,
+ * so it does not stay running between starts.
  */
 package com.ralsarex.mobile72.qh.task;
 
@@ -26,6 +27,9 @@
 		TaskManager.DataUpdateListener, Consts.DATA_TYPE {
 	SchoolApp mApp;
 	protected TaskManager mTaskManager;
+	// Id of the most recent start request. Stopping with it leaves the service running if a newer
+	// start has been delivered in the meantime.
+	private volatile int mLastStartId;
 
 	@Override
 	public void onCreate() {
@@ -40,7 +44,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// The default onStartCommand calls onStart, which is where the SMS request is made on each
-		// start.
+		// start. The service stops itself once that request has been answered or could not be sent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -48,10 +52,19 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogUtils.d("PullService onStart");
-		getsmscount();
+		mLastStartId = startId;
+		if (!getsmscount()) {
+			// Nothing was requested, so no result will arrive to stop the service.
+			stopSelf(startId);
+		}
 	}
 
-	private void getsmscount() {
+	/**
+	 * Sends the SMS count request for the current account.
+	 *
+	 * @return true if the request was handed to the TaskManager, false if it could not be sent
+	 */
+	private boolean getsmscount() {
 		try {
 			Account account = mApp.getAccountManager().getAccount();
 			// User type 3 uses the overload that also passes the user id. Both overloads send the
@@ -69,8 +82,9 @@
 						.getAccountName(), DateUtils
 						.getSmsMonthRequestFormat(Calendar.getInstance()));
 			}
+			return true;
 		} catch (Exception ee) {
-
+			return false;
 		}
 	}
 
@@ -92,6 +106,9 @@
 		// SMS count result
 		case 60:
 			L.d(this, "GET_SMS_COUNT");
+			// The request made in onStart has been answered, whether or not it succeeded; the
+			// next start sends a fresh one.
+			stopSelf(mLastStartId);
 			break;
 		}
 	}
